Beacon observations interfere with each other. Each subscription registers its own range notifier, but that notifier receives the ranging results of every region the manager ranges, so a subscriber asking for one UUID also gets beacons from regions another subscriber asked for. Worse, when any one subscription ends, it removes every notifier and stops every ranged region, which silently starves all other live subscriptions. Each subscription should see only beacons from the UUIDs it requested. Ending one subscription should stop only what it started, and a region shared with another subscription should keep ranging until its last user goes away.

Today observeBeacons wraps startRanging in Observable.create and attaches stopRanging through doFinally. startRanging adds an anonymous notifier that forwards every callback to onBeaconsRanged, then starts one region per UUID, with ids of the form "BeaconDiscovery-" plus the UUID. stopRanging calls removeAllRangeNotifiers, then walks getRangedRegions and stops each one. Its own comment says it removes every notifier, not only its own. The manager is shared across the application, since the DI module builds a single repository around one BeaconManager, so nothing keeps two subscriptions apart.

There are two faults here. First, the notifier does not check which region a callback belongs to, and the manager calls every notifier for every ranged region. Take subscription A on [u1] and subscription B on [u1, u2]. A currently gets beacons ranged in the u2 region as well as u1. Second, when A is disposed, doFinally runs stopRanging. That clears B's notifier and stops both u1 and u2, so B stays subscribed but never emits again and never errors. Under the new behaviour, A filters out the u2 callbacks. Disposing A removes only A's notifier and lowers the u1 user count from 2 to 1, so u1 and u2 keep ranging for B.

The natural fix is to make the notifier a named RangeNotifier per subscription, so it can be removed with removeRangeNotifier instead of removeAllRangeNotifiers. It also gives each subscription its own region list, which the notifier can use to ignore foreign regions. Region equality in AltBeacon probably rests on the unique id. Two subscriptions asking for the same UUID therefore build equal regions, and that is exactly why stopping "my" regions blindly is still wrong. Stopping u1 for A would also stop it for B. So I keep a repository-wide map from Region to a user count. Starting a region only calls startRangingBeaconsInRegion when the count goes from nothing to one. Stopping only calls stopRangingBeaconsInRegion when the last user leaves. The map is guarded by synchronizing on itself, because subscriptions may be set up and disposed on different threads.

I considered keeping doFinally and passing the notifier and regions into it, but doFinally sits outside the create lambda and cannot see objects built inside it. emitter.setCancellable is the emitter's own hook, and it fits better. It runs on dispose, and it also runs when create catches an exception from the lambda and routes it to onError. The existing comment that startRanging exceptions reach the subscriber through onError therefore stays true. I register the cancellable before starting anything, so a failure halfway through still cleans up.

That partial failure is the main edge case. If startRangingBeaconsInRegion throws on the second region, only the first region has been counted. Cleanup must not decrement the second region, because another subscription may own that count. startRanging therefore appends a region to a per-subscription started list only after its count has been raised, and stopRanging walks that list rather than the requested one. A region that has no count entry is skipped defensively. The list is cleared afterwards so a second cancel would do nothing. Removing the notifier is harmless even if adding it had not happened.

A UUID listed twice in one request produces two equal regions. The started list holds it twice and the count goes up twice, so the count goes down twice on stop. That stays balanced. The filter in onBeaconsRanged uses contains on the subscription's regions, so duplicates do not cause double emission either. Within one region callback, the behaviour is unchanged: an empty pass emits nothing, and a beacon seen in several passes is emitted again. I keep the log lines and their texts. The found-beacons log still fires for every callback, before the filter, and the start log still fires once per requested region.

The region construction moves into a small helper that returns the list. The id format comment travels with it unchanged. The header comment describes doFinally, and both it and the onBeaconsRanged javadoc describe the unfiltered behaviour, so I reword them to the new cleanup and filtering. Imports for RangeNotifier, ArrayList, HashMap and Map are needed. getRangedRegions is no longer called, but Collection is still used for the beacons parameter. The public signature of observeBeacons stays the same, so the DI module's constructor call and any callers of BeaconSource are untouched.

A test with a mocked BeaconManager should pin down four things. Two overlapping subscriptions start the shared region only once. Disposing one of them calls removeRangeNotifier with its own notifier and never calls removeAllRangeNotifiers. A shared region is stopped only after both subscriptions are disposed. A callback for a region outside a subscription's list produces no onNext. A further case should make startRangingBeaconsInRegion throw on the second region and check that the subscriber gets onError and the first region's count is released.

@@ -1,8 +1,9 @@
 /*
  * Turns AltBeacon ranging into an Observable of individual beacons. Subscribing registers a range
  * notifier and starts ranging one region per requested UUID, and each ranging callback pushes the
- * detected beacons into the emitter. The stream never completes on its own, so ranging ends only
- * on error or disposal, when doFinally clears the manager's notifiers and regions.
+ * detected beacons of that subscription's regions into the emitter. The stream never completes on
+ * its own, so ranging ends only on error or disposal, when the subscription removes its own
+ * notifier and stops the regions that no other subscription is still using.
  */
 package app.repository;
 
@@ -11,10 +12,14 @@
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.Identifier;
+import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import io.reactivex.Observable;
@@ -22,6 +27,9 @@
 
 public class BeaconRepository implements BeaconSource {
     private final BeaconManager ranger;
+    // Number of live subscriptions ranging each region, so a shared region keeps ranging until
+    // its last user is gone.
+    private final Map<Region, Integer> regionUsers = new HashMap<>();
 
 
     public BeaconRepository(BeaconManager ranger) {
@@ -30,39 +38,66 @@
 
 
     /**
-     * Runs once per ranging pass. A pass with no beacons emits nothing, and a beacon seen in
-     * several passes is emitted again in each of them.
+     * Runs once per ranging pass of any region. Passes for regions this subscription did not ask
+     * for are ignored. A pass with no beacons emits nothing, and a beacon seen in several passes
+     * is emitted again in each of them.
      */
-    private void onBeaconsRanged(ObservableEmitter emitter, Collection<Beacon> beacons, Region region) {
+    private void onBeaconsRanged(ObservableEmitter emitter, Collection<Beacon> beacons, Region region, List<Region> ownRegions) {
         Log.i("BeaconManager", "Beacons found: " + beacons.size() + " (# of notifiers: "+ranger.getRangingNotifiers().size()+") in region " + region.getUniqueId());
+        if (!ownRegions.contains(region)) {
+            return;
+        }
         for (Beacon beacon : beacons) {
             emitter.onNext(beacon);
         }
     }
 
-    private void startRanging(List uuids, ObservableEmitter emitter) throws Exception {
-
-        ranger.addRangeNotifier((beacons, region) -> {
-            onBeaconsRanged(emitter, beacons, region);
-        });
+    private List<Region> regionsFor(List uuids) {
+        List<Region> regions = new ArrayList<>();
         for (Object ouuid : uuids) {
             UUID uuid = (UUID)ouuid;
             // The region id is "BeaconDiscovery-" followed by the UUID. The null second and third
             // identifiers match any value.
-            Region region = new Region("BeaconDiscovery-" + uuid.toString(), Identifier.fromUuid(uuid),
-                    null, null);
+            regions.add(new Region("BeaconDiscovery-" + uuid.toString(), Identifier.fromUuid(uuid),
+                    null, null));
+        }
+        return regions;
+    }
+
+    private void startRanging(List<Region> regions, RangeNotifier notifier, List<Region> started) throws Exception {
+        ranger.addRangeNotifier(notifier);
+        for (Region region : regions) {
             Log.i("BeaconManager", "Start ranging beacons in region. (# of notifiers: "+ranger.getRangingNotifiers().size()+")");
-            ranger.startRangingBeaconsInRegion(region);
+            synchronized (regionUsers) {
+                Integer users = regionUsers.get(region);
+                if (users == null) {
+                    ranger.startRangingBeaconsInRegion(region);
+                    users = 0;
+                }
+                regionUsers.put(region, users + 1);
+                started.add(region);
+            }
         }
     }
 
-    private void stopRanging()  throws Exception{
-        // Removes every notifier on the manager, not only the one this subscription added, then
-        // stops each region the manager is ranging.
-        ranger.removeAllRangeNotifiers();
-        Collection<Region> regions = ranger.getRangedRegions();
-        for(Region region: regions) {
-            ranger.stopRangingBeaconsInRegion(region);
+    private void stopRanging(RangeNotifier notifier, List<Region> started)  throws Exception{
+        // Removes only this subscription's notifier, and stops a region only when no other
+        // subscription is still ranging it.
+        ranger.removeRangeNotifier(notifier);
+        synchronized (regionUsers) {
+            for (Region region : started) {
+                Integer users = regionUsers.get(region);
+                if (users == null) {
+                    continue;
+                }
+                if (users > 1) {
+                    regionUsers.put(region, users - 1);
+                } else {
+                    regionUsers.remove(region);
+                    ranger.stopRangingBeaconsInRegion(region);
+                }
+            }
+            started.clear();
         }
         Log.i("BeaconManager", "Stop ranging beacons in region. (# of notifiers: "+ranger.getRangingNotifiers().size()+")");
     }
@@ -71,9 +106,14 @@
     public Observable<Beacon> observeBeacons(List<UUID> uuids){
         // Exceptions thrown by startRanging reach the subscriber through onError.
         return Observable.<Beacon>create(emitter ->{
-            startRanging(uuids, emitter);
-        }).doFinally(()->{
-            stopRanging();
+            List<Region> regions = regionsFor(uuids);
+            List<Region> started = new ArrayList<>();
+            RangeNotifier notifier = (beacons, region) -> {
+                onBeaconsRanged(emitter, beacons, region, regions);
+            };
+            // Runs on disposal and after onError, including a failure part way through starting.
+            emitter.setCancellable(() -> stopRanging(notifier, started));
+            startRanging(regions, notifier, started);
         });
     }
 }
